The catalogue tests claim more about prices than they check. The course list test says only one price follows the 经济法基础 精讲班 audience line, but its check is a plain "contains", so a second price right after ￥680.00 would still pass. The same holds for the search result rows. The two-price rows (930/980 on the course list, 468/520 on the self-study list) are supposed to show the old price struck through beside the current one, but nothing checks which price is struck. Each price row should fail when it carries an extra price or has the strike-through on the wrong price.

The row checks in these tests all follow one pattern. `texts(root)` gives every visible text joined by newlines in screen order. The assertion is then `shown.contains(run)` for a run made of title, class type, audience and prices. That proves the run appears with its parts side by side. It proves nothing about what comes right after the run's last line.

For the 经济法基础 精讲班 row the comment makes a stronger claim: "Only one price follows this class's audience line." Take a screen where that row wrongly draws a second price, say "…考生\n￥680.00\n￥700.00\n". The run "…考生\n￥680.00\n" is still contained in it, so `contains` returns true and the test passes. The comment promises a check that the code does not make. The search test checks the same row with the same line after a suggestion is tapped, and it has the same gap.

The two-price rows have the opposite gap. The comment on the 930/980 row says the old price is "struck through beside it", and the self-study row shows ￥468.00 then ￥520.00 in the same way. The text dump carries no paint flags. If the adapter struck the wrong price, or neither, or both, the joined text would not change and the test would pass.

I want two checks. The first makes sure a price run really ends the row's prices: the run must be present, and the text right after it must not start with "￥". The second reads whether a given price is drawn struck through. Both fit as private helpers at the bottom of the class, next to `history()`. They are instance methods because `find` comes from the base class and may be an instance method.

For the first helper I take `shown.indexOf(run)`, assert it is not negative, and then assert `shown.startsWith("￥", at + run.length())` is false. Every price in these runs starts with the full-width "￥" and the run ends with a newline, so the offset lands on the first character of the next visible text. If the row is the last thing on screen, the offset equals the string length, `startsWith` returns false and the check passes. That is right, because nothing follows. The helper still asserts presence, so it replaces the `contains` assertions without loosening them. I pass `shown` as the message in both assertions, as the existing checks do, so a failure still prints the whole screen.

I considered a more thorough parse instead: split `shown` on newlines and walk to the line after the audience line. It would need the row's line count, and it would get no more than "is the next thing a price". The `startsWith` at an offset says exactly what the comments claim and nothing else.

For the strike-through I look up the price by its exact text with `find`, assert it exists with the price as the message, cast it to `TextView` and test `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG`. Price labels are probably plain `TextView`s, since `find` matches them by visible text. That cast is the only assumption the helper makes about the views. It needs two new imports, `android.graphics.Paint` and `android.widget.TextView`, placed with the other android imports.

On the course list tab the 930/980 row then asserts that ￥930.00 is not struck and ￥980.00 is, and that nothing price-like follows ￥980.00. The 680 row asserts it ends its prices and that ￥680.00 is not struck. I update the "Only one price" comment to mention the strike check as well, so it stays accurate. On the self-study list the 468/520 row gets the same pair of checks as 930/980.

In the search test the suggestion result row switches from `contains` to the new end-of-prices check. I leave the following `assertFalse(shown, shown.contains("初级会计实务 精讲班"))` as it is. The hot-word search currently only waits for ￥680.00 to appear. I add the end-of-prices check on the same row there too, because that answer comes from a different request and could draw the row differently. A hot word of 经济法 should match the 经济法基础 精讲班 title, so the row should be present. I don't add a strike check in the search screen for ￥680.00. The suggestion-path check already covers that row's single price, and the search row layout is probably the same adapter item.

One edge case is that `find` returns a view with matching text, probably the first one it meets. If ￥680.00 also appeared in another row of the course list, the strike check could read the wrong view. The list in this test holds the 精讲班 rows whose prices are asserted here, so the lookup should land on the intended label. If a later fixture adds a row with the same price, this is the first place to look.

Two examples. With a correct screen "…经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n" followed by the next row's title, the old check passes and the new one also passes, because the next character is the first character of that title, not "￥". With a regressed screen where the 930/980 row draws ￥930.00 struck and ￥980.00 plain, the old `contains` still passes, because the text is identical. The new checks fail on `assertFalse(struck(list, "￥930.00"))`.

Nothing else in the tests changes. Waits, clicks, intents and the history assertions stay as they are. Each price assertion is kept or made stricter, none is dropped, and every existing message text is preserved.

@@ -10,8 +10,10 @@
 package cn.com.telnevan.i.catalog;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -122,9 +124,12 @@
         waitFor(() -> find(list, "初级会计实务 精讲班") != null);
         String shown = texts(list);
         // 980 less the 满500减50 promotion, the old price struck through beside it
-        assertTrue(shown, shown.contains("初级会计实务 精讲班\n精讲班\n零基础备考初级会计的考生\n￥930.00\n￥980.00\n"));
-        // Only one price follows this class's audience line.
-        assertTrue(shown, shown.contains("经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n"));
+        assertPricesEnd(shown, "初级会计实务 精讲班\n精讲班\n零基础备考初级会计的考生\n￥930.00\n￥980.00\n");
+        assertFalse(struck(list, "￥930.00")); // the price to pay
+        assertTrue(struck(list, "￥980.00")); // the old price
+        // Only one price follows this class's audience line, and it is not struck through.
+        assertPricesEnd(shown, "经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n");
+        assertFalse(struck(list, "￥680.00"));
 
         clickFirstPage(list.findViewById(R.id.home_page_convenientBanner)); // this banner links a page
         Intent web = shadowOf(main).getNextStartedActivity();
@@ -151,7 +156,10 @@
         assertEquals("北京", text(list, R.id.tv_new));
         String shown = texts(list);
         assertTrue(shown, shown.contains("专升本\n高起专\n汉语言文学\n")); // levels and the majors of the first level
-        assertTrue(shown, shown.contains("汉语言文学(专升本)\n自考专业\n专科毕业想取得本科学历的考生\n￥468.00\n￥520.00\n"));
+        assertPricesEnd(shown, "汉语言文学(专升本)\n自考专业\n专科毕业想取得本科学历的考生\n￥468.00\n￥520.00\n");
+        // As on the exam list, the old price is the struck one.
+        assertFalse(struck(list, "￥468.00"));
+        assertTrue(struck(list, "￥520.00"));
 
         settle();
         Thread.sleep(1000); // the list ignores taps within a second of the last one
@@ -197,7 +205,8 @@
         click(root, "经济法基础 精讲班");
         waitFor(() -> find(root, "￥680.00") != null);
         String shown = texts(root);
-        assertTrue(shown, shown.contains("经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n"));
+        // A single price, as on the course list.
+        assertPricesEnd(shown, "经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n");
         assertFalse(shown, shown.contains("初级会计实务 精讲班"));
         // Tapping a suggestion saves its full title, not the typed 经济.
         assertEquals("经济法基础 精讲班", history());
@@ -210,6 +219,8 @@
         waitFor(() -> find(root, "历史搜索") != null);
         click(root, "经济法"); // a hot word searches at once
         waitFor(() -> find(root, "￥680.00") != null);
+        // The hot word's answer draws the same row with the same single price.
+        assertPricesEnd(texts(root), "经济法基础 精讲班\n精讲班\n零基础备考初级会计的考生\n￥680.00\n");
         // The newest keyword comes first, because history() sorts by LastTime descending.
         assertEquals("经济法,经济法基础 精讲班", history());
         box.setText("");
@@ -256,6 +267,23 @@
     }
 
     /**
+     * Checks that the newline-joined run is shown and ends its row's prices: the text right after
+     * it must not be one more price, which a plain contains() would let through.
+     */
+    private void assertPricesEnd(String shown, String run) {
+        int at = shown.indexOf(run);
+        assertTrue(shown, at >= 0);
+        assertFalse(shown, shown.startsWith("￥", at + run.length()));
+    }
+
+    /** Whether the price with this exact text is drawn struck through, as an old price is. */
+    private boolean struck(View root, String price) {
+        View v = find(root, price);
+        assertNotNull(price, v);
+        return (((TextView) v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
      * Joins the stored keywords newest first, separated by commas, giving an empty string when the
      * table has no rows.
      */
